The area dialog always opens on whatever the province and city spinners start with. When someone edits a record that already has a province and city, they must find both again by hand, and a quick confirm can replace the saved area with the wrong one. Let a caller say which province and city should be selected at the start. It should work whether the lists arrive before or after the request, and whatever identifier the caller holds. A province the user picks in the meantime wins. Callers that don't ask for this see no change.

The dialog takes its data through setAreaList. A list whose first item has level 1 goes into provinceAdapter, and any other list goes into cityAdapter. In both branches the adapter is filled and notified, and nothing then decides which entry is selected. The only place here that moves a selection is onItemSelected, which sets sp_province to the position it has just been told about. A caller that already knows the area has no way to express it.

That matters most where an existing record is edited. OrgInfoSettingActivity holds one of these dialogs, and an organisation being edited there probably already has an area. CreateOrgActivity builds the dialog, registers both listeners and passes its result to setAreaList; it starts from nothing, so it can stay exactly as it is. The need is therefore an opt-in request with no effect on anyone who does not make it.

The first question is how the caller identifies an area. Positions would be simple, but the city position is unknown until the city list has been loaded, and that happens after the province is selected. Passing two AreaBean objects would depend on how that class compares instances, and beans parsed from a fresh response are probably not the same objects. I prefer a small callback, AreaMatcher, that gets an AreaBean and answers yes or no. The caller compares whichever identifier it has stored, and the dialog needs to know no new accessor of the bean.

The second question is timing. The two lists come separately, and the city list is loaded in response to a province selection, so one immediate lookup cannot settle both levels. The dialog has to remember the request. I keep a matcher for each level, plus initialProvincePosition, which starts as INVALID_POSITION and holds the place of the requested province once it is found.

For provinces, the lookup runs right after provinceAdapter.notifyDataSetChanged(), so the spinner's count already reflects the new list. The matcher is used once and then dropped, found or not; otherwise a later reload of provinces could pull the user back. If there is a match, setSelection moves the spinner there. The normal selection callback then tells the caller which province to load cities for, so the loading path needs no second trigger.

For cities, the matcher is dropped only when it finds something. A city list for the previously shown province may still be on its way when the request is made, and using up the matcher on that list would lose the request before the right cities arrive. Keeping it through a miss costs one pass over a short list. The city lookup also does nothing while initialProvincePosition is invalid, because a city without its province would give a mismatched pair.

The user's own choice has to win. In onItemSelected, any position other than initialProvincePosition clears cityMatcher. This happens before onSelectListener is called, because a caller could answer from local data and call setAreaList inside that callback. Clearing afterwards would let a request the user has already overridden touch the new list.

Take provinces A, B, C and D, with D saved, and D's cities d0, d1 and d2, with d2 saved. Today the province list is filled with no selection made, so the spinner starts on its own default, normally position 0, and the listener is asked for A's cities. With the request in place, the lookup returns 3, sp_province moves to 3 and the listener is told 3. Since 3 equals initialProvincePosition, the city matcher survives. When D's cities arrive the lookup returns 2, sp_city moves there, and getSelectArea returns d2.

Now suppose the user picks B, position 1, before D's cities arrive. onItemSelected gets 1, which differs from 3, so cityMatcher becomes null. Whichever city list comes next is filled and notified as it is today, with no selection forced on it. If the saved province is missing from the list altogether, the lookup returns -1, no selection is moved, and the city request stays inactive.

The request can also arrive when provinces are already loaded. Then the province lookup runs at once. If the requested province is already the selected one, the spinner will not announce a change and no new cities may come, so the cities already present have to be searched immediately. If the province differs, the cities on display belong to another province and I wait for the next list. Comparing the selected position before and after the lookup separates these two cases.

Existing behaviour stays put because both matchers are null by default: the two new calls in setAreaList return at once, and clearing an already null field in onItemSelected changes nothing. An empty list still fails on areaList.get(0), as that line is untouched. A second request replaces the first completely, and passing null for both withdraws it. The class comment should mention the new ability.

A test should pin down both orders of request and province list, and check that the listener receives the requested position. It should also cover a city list without a match followed by one with a match, a different province chosen in between, a province that is not found, and a request for the province already on display. One more case without any request should confirm that filling the lists moves neither spinner. These need a real or simulated spinner, since the selection callback depends on layout.

@@ -13,7 +13,8 @@
 import java.util.List;
 
 /**
- * Bottom sheet with province and city spinners; confirm reports both selections.
+ * Bottom sheet with province and city spinners; confirm reports both selections. A caller can ask
+ * for a province and city to be selected at the start, see {@link #setInitialArea}.
  */
 public class AreaSelectDialog extends BottomDialog implements AdapterView.OnItemSelectedListener {
     private Context mContext;
@@ -27,6 +28,13 @@
     private AdapterView.OnItemSelectedListener onSelectListener;
 
     private OnAreaSelectListener onEnterListener;
+
+    // Pending initial selection; each matcher is dropped once it has been used.
+    private AreaMatcher provinceMatcher;
+
+    private AreaMatcher cityMatcher;
+    // Where the requested province was found, INVALID_POSITION while it is not.
+    private int initialProvincePosition = AdapterView.INVALID_POSITION;
 
     public AreaSelectDialog(Context context) {
         super(context);
@@ -73,9 +81,11 @@
         if (areaList.get(0).getArea_level() == 1) {
             provinceAdapter.setAreaList(areaList);
             provinceAdapter.notifyDataSetChanged();
+            selectInitialProvince();
         } else {
             cityAdapter.setAreaList(areaList);
             cityAdapter.notifyDataSetChanged();
+            selectInitialCity();
         }
 
 
@@ -83,6 +93,11 @@
 
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+        // Another province than the requested one wins over the pending city. This comes first, as
+        // the listener may fill the cities right away.
+        if (i != initialProvincePosition) {
+            cityMatcher = null;
+        }
         // Calls straight through, so setOnItemSelectedListener must be called before a selection
         // happens, or this throws.
         onSelectListener.onItemSelected(adapterView, view, i, l);
@@ -94,6 +109,59 @@
      */
     public AreaBean getSelectArea() {
         return (AreaBean) sp_city .getSelectedItem();
+    }
+
+    /**
+     * 设置初始选中的省份和城市
+     * Can be called before or after the lists are set. The city only counts when the province is
+     * found; a later call replaces the request.
+     *
+     * @param provinceMatcher 匹配省份, null for no initial selection
+     * @param cityMatcher     匹配城市, null to select the province only
+     */
+    public void setInitialArea(AreaMatcher provinceMatcher, AreaMatcher cityMatcher) {
+        this.provinceMatcher = provinceMatcher;
+        this.cityMatcher = cityMatcher;
+        initialProvincePosition = AdapterView.INVALID_POSITION;
+
+        int shownPosition = sp_province.getSelectedItemPosition();
+        selectInitialProvince();
+        // The province is selected already, so no new city list may follow: use the present one.
+        if (shownPosition == initialProvincePosition) {
+            selectInitialCity();
+        }
+    }
+
+    private void selectInitialProvince() {
+        if (null == provinceMatcher || sp_province.getCount() == 0) {
+            return;
+        }
+        initialProvincePosition = findPosition(sp_province, provinceMatcher);
+        provinceMatcher = null;
+        if (initialProvincePosition != AdapterView.INVALID_POSITION) {
+            sp_province.setSelection(initialProvincePosition);
+        }
+    }
+
+    private void selectInitialCity() {
+        if (null == cityMatcher || initialProvincePosition == AdapterView.INVALID_POSITION) {
+            return;
+        }
+        int position = findPosition(sp_city, cityMatcher);
+        // Without a match the list may still belong to the previous province, so keep waiting.
+        if (position != AdapterView.INVALID_POSITION) {
+            cityMatcher = null;
+            sp_city.setSelection(position);
+        }
+    }
+
+    private int findPosition(Spinner spinner, AreaMatcher matcher) {
+        for (int i = 0; i < spinner.getCount(); i++) {
+            if (matcher.matches((AreaBean) spinner.getItemAtPosition(i))) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     @Override
@@ -110,6 +178,13 @@
         this.onSelectListener = onSelectListener;
     }
 
+    /**
+     * Tells whether an area is the one to select at the start.
+     */
+    public interface AreaMatcher {
+        boolean matches(AreaBean area);
+    }
+
     public interface OnAreaSelectListener {
         public void onEnter(AreaBean proviceId, AreaBean cityId);
     }
